When an ad download is reported as successful, the callback trusts the path it receives. If the file has since disappeared or is empty, the view is still told to play it. A video ad also counts as loaded, and an inline view keeps an unusable URI for later. Treat a success without a usable file (no path, not an existing regular file, or zero length) as a failed download for every view kind, visible or not. For video ads, the analytics event should distinguish this case from an ordinary download failure. Good files and ordinary failures must behave as they do today.

The success handler takes a path string and turns it straight into a file URI. Nothing on the way asks whether there is a file behind it. `Uri.fromFile(new File(str))` is pure string work: it gives a well-formed URI for a path that was deleted a moment ago just as readily as for a complete video. So the word "success" from the loader is the only evidence the views get, and it says nothing about the state of the file when the callback runs.

The three branches suffer in different ways. The GIF branch starts playback on the URI if the view is visible. The `AdVideoView` branch reports the `loaded` tracking events first, then stores the URI and prepares playback if the view is active, so an ad that can never be shown is still counted as loaded. The default branch is the most lasting one: it calls `setFileUrl` before it looks at `visible`, which means a hidden inline view holds on to the bad URI and a later play will probably pick it up.

The failure side already knows what to do for each kind. According to the header comment, the owner hides its loading UI, reports an analytics event, or removes the inline player. That is what I want for an unusable file too, so the sensible move is to route this case into the existing failure handling instead of inventing a second set of reactions in the success branches.

I considered putting a check inside each branch, next to the place where the URI is built. That would repeat the test three times, and in the `AdVideoView` branch it would have to sit above the tracking report to be of any use. One check at the top of `onSuccess` covers all three and runs before any side effect. I make the helper return the URI itself, or null when the file is no good, so the branches use a value that has already passed the check. The local `file` in the video branch and the local `fileUrl` in the default branch then have no reason to exist, and the latter would clash with the new variable anyway.

Simply calling `onFailure()` from `onSuccess` would be shorter, but the video branch would then send "vast video download failure." for a download that did finish. Whoever reads those events would look at the network when the trouble is in storage. I therefore move the switch into a private `handleFailure` that takes the text for the event. `onFailure()` passes the present text unchanged, and the new case passes "vast video file missing or empty." Only the `AdVideoView` branch uses the text, and its comment should say so.

For what counts as usable I settle on `isFile()` together with a length above zero. `isFile()` is false both for a missing path and for a directory, and the length test catches a file that was created but never written. I do not try to recognise a truncated or corrupt video, because that needs an expected size or a parser, and this callback receives neither. Both calls only query file metadata, so the cost is small even if the callback arrives on the main thread, which it probably does given that it touches views.

Take the path `/cache/ad.mp4` with kind 2, a hidden view and no file on disk. At present `fileUrl` becomes `file:///cache/ad.mp4`, it is stored in `playData`, and `visible` being false merely delays the attempt to play it. With the new lines `usableFileUrl` returns null, `handleFailure` runs, and `setFileUrl` is never reached. With kind 1 and the same missing file, today the `loaded` events go out whenever a tracker is set; afterwards they do not, and the download error event is dispatched with the new text and the ad's URL.

If the same path holds a file of 2048 bytes, the helper returns `file:///cache/ad.mp4` and every branch proceeds with exactly the string it builds today. The order in the video branch also stays: tracking first, then the active check, then storing the URI and preparing playback.

A null path needs a decision. Today `new File(null)` throws in the video and default branches, while a hidden GIF view never gets that far. Since I now build the URI before the switch, an unguarded null would start throwing for the hidden GIF view as well. A success with no path plainly has no usable file, so the helper returns null for it and it follows the failure route in all kinds.

One consequence is worth stating: failure handling does not depend on visibility, so a hidden GIF view with a bad file now gets its loading bar hidden, where before nothing happened. That matches an ordinary failed download. The callers pass 0 for the GIF view, 1 from `AdVideoView` and 2 for the inline view, so all of them meet this path. If the loader can deliver a cached success synchronously, the inline failure handling could run while the view is still being set up; that still has to be checked in the loader and the holder.

A test should cover each kind with a missing path, an empty file and a file with some bytes. For the first two it should assert that no playback starts, that no `loaded` events are reported, that no URI is stored, and that the video kind sends the new text. For the last it should assert the same URI and calls as now. A direct `onFailure()` on kind 1 should still send "vast video download failure." so that the two causes stay apart.

@@ -2,7 +2,8 @@
  * Receives the outcome of an ad asset download and forwards it to the view that requested it,
  * choosing the view type from kind. On success the downloaded path becomes a file URI that starts
  * playback when the owner is still visible or active; on failure the owner hides its loading UI,
- * reports an analytics event, or removes the inline player.
+ * reports an analytics event, or removes the inline player. A success whose file is missing or
+ * empty is handled as a failure.
  */
 package com.xb.topnews.adapter.ad;
 
@@ -30,22 +31,30 @@
 
     /**
      * The owner is cast according to kind, so it must match: GifVideoView for 0, AdVideoView for
-     * 1, AdVideoView2 for any other value. str is treated as a local file path.
+     * 1, AdVideoView2 for any other value. str is treated as a local file path. If there is no
+     * usable file behind it, the owner goes through the same handling as a failed download,
+     * whether or not it is visible or active.
      */
     @Override
     public final void onSuccess(String str) {
+        String fileUrl = usableFileUrl(str);
+        if (fileUrl == null) {
+            // Checked before the switch, so that no view plays or stores the path and no loaded
+            // event is reported for an ad that cannot be shown.
+            handleFailure("vast video file missing or empty.");
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 GifVideoView gifVideoView = (GifVideoView) this.owner;
                 if (gifVideoView.visible) {
-                    gifVideoView.startPlayback(Uri.fromFile(new File(str)).toString());
+                    gifVideoView.startPlayback(fileUrl);
                 }
                 return;
             }
             // Loaded tracking events are reported whether or not the view is active; the file URI
             // is stored and playback prepared only for an active view.
             case 1: {
-                File file = new File(str);
                 AdVideoView adVideoView = (AdVideoView) this.owner;
                 adVideoView.playData.getUrl();
                 VastTracker vastTracker = adVideoView.vastEventReporter;
@@ -53,7 +62,7 @@
                     HttpClient.report(vastTracker.getTrackingEvents(), AdEventType.loaded);
                 }
                 if (adVideoView.active) {
-                    adVideoView.playData.setFileUrl(Uri.fromFile(file).toString());
+                    adVideoView.playData.setFileUrl(fileUrl);
                     adVideoView.preparePlayback();
                 } else {
                     adVideoView.playData.getUrl();
@@ -63,7 +72,6 @@
             default: {
                 // The file URI is stored even when the view is not visible, so a later play can
                 // use the downloaded file.
-                String fileUrl = Uri.fromFile(new File(str)).toString();
                 AdVideoView2 adVideoView2 = (AdVideoView2) this.owner;
                 adVideoView2.playData.setFileUrl(fileUrl);
                 if (adVideoView2.visible) {
@@ -76,12 +84,35 @@
 
     @Override
     public final void onFailure() {
+        handleFailure("vast video download failure.");
+    }
+
+    /**
+     * Returns the file URI for a downloaded path, or null when the path is null, does not name an
+     * existing regular file, or names an empty one. The content itself is not inspected.
+     */
+    private static String usableFileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Puts the owner into its failed state. Like onSuccess, it casts the owner according to kind.
+     * vastError is the text of the analytics event and is only used for AdVideoView.
+     */
+    private void handleFailure(String vastError) {
         switch (this.kind) {
             case 0:
                 ((GifVideoView) this.owner).loadingBar.setVisibility(8);
                 return;
             case 1:
-                StatsDispatcher.dispatchEvent(new AnalyticsAdVastDownloadError("vast video download failure.", ((AdVideoView) this.owner).playData.getUrl()));
+                StatsDispatcher.dispatchEvent(new AnalyticsAdVastDownloadError(vastError, ((AdVideoView) this.owner).playData.getUrl()));
                 return;
             default: {
                 // For the inline player the listener is expected to be the VideoProgressReporter
